The file list adapter forwards every check-box change to its listener but keeps no record of what is checked. Each screen that uses it has to rebuild the checked set from the event stream. When the list is replaced through updateItems, nothing drops checked files that are no longer listed.

The adapter should be able to say which of its current items are checked, in display order, plus how many are checked and whether a given item is checked. It should keep recording checks when no listener is set, and entries for files missing from a new list should disappear. Forwarding to the listener must keep working as it does now.

Today the adapter is a pass-through for check events. onCheckChanged looks at the listener and, if one is set, calls listener.onCheckChanged with the same view, item and flag. Otherwise the event is dropped, as its own comment says. The adapter owns the list of FileItem rows. It decides selectionMode and hands it to every bind, so it is the one place that knows which items exist. Even so, it cannot answer the one question a selection screen keeps asking: which of these files are checked right now?

The fragment that uses the adapter registers itself through setListener, feeds lists through updateItems(dataList, type), and toggles the check boxes with setThumbnailsEnabled(editMode). To act on a selection it must therefore keep its own bookkeeping of add and remove events. Any check made before setListener is lost. The stale-entry problem also belongs here. updateItems swaps this.items for the new list, but whatever set a caller built from past events still names files from the old list. Nothing ties that set to what the adapter shows.

I want the adapter to remember the checked state itself. The record is a HashSet of FileItem held in a final field next to the image loader. onCheckChanged updates it first and then forwards to the listener exactly as before. A checked event adds the item and an unchecked event removes it. A null item is ignored for the record, but the event is still forwarded, so the listener sees the same calls it sees today. The old comment about dropped events becomes only half true. It has to say that recording always happens and only forwarding depends on a listener.

A set rather than a per-position array, because positions shift whenever updateItems brings a new list. An item keyed by position would silently transfer its check to whatever file lands in that slot. Keying by the FileItem object means membership follows the file. I am not adding a checked flag on FileItem either. That would be a change to another class, and the adapter already gets the exact item with every event, so it has all it needs.

updateItems also has to prune. After either branch has set the placeholder and the mode, a private retainCheckedItems keeps only the checked items the new list still contains. I build a HashSet from feedItems before calling retainAll, so each lookup stays cheap instead of running contains on a list for every checked entry. A null feedItems clears the record, because a null list shows zero rows and nothing can stay checked. The comment at the head of updateItems has to mention this so it still describes the whole method.

Pruning does not depend on the media type or on selectionMode. I considered clearing everything whenever type is non-null, since that turns selection mode off. I decided against it. The fragment may re-feed the same list with a type while still in edit mode, and it keeps its own state through the listener. Wiping the adapter's record in that case would make the two disagree with no event to show it. Pruning only what vanished is the one rule that holds in every mode: an entry exists only for a file the adapter can still return from getItemAt.

For reading, getCheckedItems returns a fresh ArrayList in the order of the current items list, not in HashSet order. A screen that acts on the selection, for example copying or deleting files, gets the same order the user sees. I walk items and take each one that is still in a working copy of the set, removing it from the copy as I go. If the same FileItem appears twice in the list, it is therefore reported once. When items is null or nothing is checked, the result is an empty list, never null, so callers can loop over it directly. getCheckedCount returns the set size. isItemChecked answers false for null and otherwise tests membership.

One example. The list is [a, b, c] and the user checks a, then c. Today the adapter forwards two events and holds nothing, so a getCheckedItems-style question cannot be answered. With the record, getCheckedItems gives [a, c] and getCheckedCount gives 2. If the user then unchecks a, the result is [c] and the count is 1.

Second example. Starting from {a, c} checked, the fragment calls updateItems([b, c], null). Today items becomes [b, c], selectionMode becomes true, and any checked set kept elsewhere still contains a. With pruning, the record becomes {c}, so getCheckedItems returns [c] and isItemChecked(a) returns false. If the call were updateItems(null, MediaType.MEDIA_TYPE_MUSIC), getCount would give 0, the placeholder would be ICON_MUSIC as before, and the record would be empty.

Membership relies on FileItem's equals and hashCode. If FileItem does not override them, which still has to be checked, identity is used. That is fine when the list is rebuilt from the same objects, but a freshly scanned list of new objects would prune every check. If it does override them by path, checks survive a rescan. Both cases are consistent with "keep what is still listed". I note this rather than change FileItem, which is outside this task.

I am deliberately not adding a clear or select-all call. The adapter can change its record, but it has no way here to change the check box drawn in an already bound row. bind is called with the item, selectionMode and true, and nothing else I can rely on. A clear that left ticks on screen would make things worse. The record is driven only by the holders' own events plus pruning, so it matches what the rows reported.

Callers keep working unchanged. The constructor signature stays the same. setListener, updateItems, setThumbnailsEnabled, getItemAt, getCount and getView keep their behaviour. The listener receives every event it received before, in the same order, with the same arguments. The new public methods are additive. The class comment should mention that the adapter remembers checked items and drops entries a later updateItems no longer lists, so the summary at the top stays accurate. Everything runs on the UI thread as the class comment already states, so a plain HashSet needs no locking.

Tests should cover the following. Checking and unchecking the same item leaves the count at 0. Checks made with no listener set are still recorded, and a later listener receives later events. getCheckedItems follows list order, not check order: checking c before a on [a, b, c] still yields [a, c]. updateItems with a list that drops a checked item removes it while keeping the others. updateItems with null empties the record. A duplicate item in the list is reported once. A null item in onCheckChanged leaves the record untouched but is still forwarded.

The imports grow by ArrayList, HashSet and Set next to List. That is all the supporting work this needs.

@@ -1,7 +1,9 @@
 /*
  * Feeds FileItem rows to a list view. updateItems swaps the list and mode, and getView binds
  * recycled FileItemViewHolder rows. Each holder reports check and click events back through this
- * adapter to the one listener set with setListener. The UDiskImageLoader is created with the
+ * adapter to the one listener set with setListener. The adapter also remembers which items are
+ * checked, in getCheckedItems, and drops entries for items that a later updateItems no longer
+ * lists. The UDiskImageLoader is created with the
  * adapter and shared by all holders, so the placeholder chosen in updateItems applies to every
  * row.
  */
@@ -17,7 +19,10 @@
 import com.solletia.player.core.udisk.viewholder.FileItemViewHolder;
 import com.solletia.player.res.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //UI-thread
 public class FileListAdapter extends BaseAdapter implements
@@ -36,6 +41,12 @@
     private boolean selectionMode = false;
 
     private UDiskImageLoader mImageLoader = null;
+
+    /**
+     * Items whose check box was last reported as checked. updateItems prunes it to the items of
+     * the new list, so it never names a file that is no longer shown.
+     */
+    private final Set<FileItem> checkedItems = new HashSet<FileItem>();
 
     public FileListAdapter(Context c)
     {
@@ -62,7 +73,15 @@
     @Override
     public void onCheckChanged(View view, FileItem item, boolean checked)
     {
-    	// Events are dropped while no listener is set.
+    	// The checked state is recorded first, so it stays known even while no listener is
+    	// set. Forwarding still only happens when a listener is set.
+    	if (item != null) {
+    		if (checked) {
+    			checkedItems.add(item);
+    		} else {
+    			checkedItems.remove(item);
+    		}
+    	}
     	if (listener != null) {
 			listener.onCheckChanged(view, item, checked);
 		}
@@ -80,11 +99,57 @@
 		this.listener = l;
 	}
     
+    /**
+     * Returns the checked items in the order they appear in the current list. The returned
+     * list is a fresh copy, never null, and may be changed freely.
+     */
+    public List<FileItem> getCheckedItems()
+    {
+        List<FileItem> result = new ArrayList<FileItem>();
+        if (items == null || checkedItems.isEmpty()) {
+        	return result;
+        }
+        // Removing from a working copy reports an item listed twice only once.
+        Set<FileItem> remaining = new HashSet<FileItem>(checkedItems);
+        for (FileItem item : items) {
+        	if (remaining.remove(item)) {
+        		result.add(item);
+        	}
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount()
+    {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns true if the item was last reported as checked and is still in the list.
+     */
+    public boolean isItemChecked(FileItem item)
+    {
+        return item != null && checkedItems.contains(item);
+    }
+
+    private void retainCheckedItems(List<FileItem> feedItems)
+    {
+        // A null list shows no rows, so nothing can stay checked.
+        if (feedItems == null) {
+        	checkedItems.clear();
+        	return;
+        }
+        checkedItems.retainAll(new HashSet<FileItem>(feedItems));
+    }
+
     public void updateItems(List<FileItem> feedItems, MediaType type)
     {
     	// A null type means no placeholder and selection mode on. Any other type picks the
     	// placeholder icon for its media type, or none for unlisted types, and turns selection
-    	// mode off.
+    	// mode off. In every case checked items missing from the new list are forgotten.
     	if (type == null) {
     		this.mImageLoader.setLoadingImage((Bitmap)null);
     		setItemsAndMode(feedItems, true);
@@ -111,6 +176,7 @@
 			}
 			setItemsAndMode(feedItems, false);
 		}
+    	retainCheckedItems(feedItems);
     }
     
     /**
